The flag, the two strike-through prices, the additional price text and the legal disclaimer are optional in a discounted product pricing response, but today only a null one counts as missing. If the response carries such a part with nothing but empty or whitespace texts, the domain DisplayText still gets an object for it, so a screen may reserve room for an empty badge or line. Treat an optional part without any text as missing, so that it comes out as null. Parts with at least one non-blank text must keep all their values exactly as received, and the required price must always be mapped.

Each optional part goes through a small helper of the form `response?.let { ... }`. That construct asks only whether the response object is null. Once the object exists, its fields are copied into the domain class whatever they contain, so the presence of the object decides the result and the presence of text plays no role.

For a display model this is the wrong question. `DisplayText` has nullable slots for the flag, both strike-through prices, the additional price text and the legal disclaimer, and the natural way for its consumers to decide whether to show an element is a null check. An object full of empty strings passes that check. The consumer then probably draws an empty badge or leaves a gap, or each consumer has to repeat its own blank check. The mapper is where "missing" is already translated into null, so the rule belongs here.

Take a flag with `text = ""` and `additionalText = ""`. Under the present lines `mapFlag` returns `DiscountFlagData("", "")`. With the new rule `hasText("", "")` is false, `takeIf` yields null and `mapFlag` returns null, which is what a null flag already gives. Now take a strike-through price with `prefix = ""`, `unitPrice = "9.99"` and `postfix = " "`. It gives `StrikeThroughPrice("", "9.99", " ")` today and gives exactly the same afterwards, because one field holds text.

The second example shows a deliberate limit: I do not trim or normalise anything. A prefix such as "from " may carry a trailing space that separates it from the amount, and turning a single blank field into null could clash with the domain class's parameter types. The decision is therefore made per part, and a part that survives is copied field for field as before.

I considered a stricter rule for some parts, for instance dropping a strike-through price whenever `unitPrice` is blank, even if the prefix has text. That would throw away text the backend sent, and the mapper has no basis for judging that a prefix alone is meaningless. A disclaimer could quite reasonably put its whole sentence in `prefix` and leave `discount` empty. One rule for all four helpers, namely that a part is missing when none of its fields has text, is easy to state and never loses visible content.

The price is the exception. `mapPrice` takes a non-null `DiscountPriceResponse` and its result is required, so there is no null to fall back to. A price with only blank fields is still copied, and rejecting it with an exception would be a new failure that nobody asked for. I state this in its comment, because the price now differs from the other parts in the blank check as well as in the null check.

The check itself lives in one private function, `hasText`, which takes the fields as a vararg and is true when at least one of them is neither null nor blank. The types of fields like `unitPrice` and `discount` are declared in the response classes, so I let the function accept `Any?` and look at the string form instead of tying it to `String`. A numeric zero would count as text under this rule, which is right, since zero is a value to display. `isNullOrBlank` covers null, the empty string and pure whitespace in one call.

Both strike-through prices go through `mapStrikeThroughPrice`, so they pick up the rule together, yet each is evaluated on its own response. An empty `strikeThroughPackagePrice` becomes null while a filled `strikeThroughPrice` stays. Several comments describe the old null-only rule, including the header, and they have to be corrected along with the code. The class is created through its no-argument constructor by a singleton factory; that constructor stays as it is and the new function holds no state, so a shared instance remains safe. What a caller does notice is a null where an object of blank strings used to be, and consumers already have to cope with null in these slots.

A test should pin down, for each optional part, that null gives null, that all fields empty gives null, that whitespace alone gives null, and that one non-blank field keeps every field unchanged, including the blank ones. The two strike-through prices deserve a case where only one of them is empty, to prove they are judged independently. One more case should map a price with only empty fields and expect a `DiscountPrice` holding those same values.

@@ -1,9 +1,10 @@
 /*
  * Converts one discounted product pricing response into domain DiscountData whose only content is
  * a DisplayText. Each text part of the response is copied field for field into its domain
- * counterpart. The price is required. The flag, both strike-through prices, the additional price
- * text and the legal disclaimer are nullable and stay null when missing. The mapper holds no
- * state, so one instance can map any number of responses.
+ * counterpart. The price is required and is always copied. The flag, both strike-through prices,
+ * the additional price text and the legal disclaimer are optional. Each of them is null when it is
+ * missing or when none of its fields holds any text, so that no empty element is displayed. The
+ * mapper holds no state, so one instance can map any number of responses.
  */
 package app.discount2
 
@@ -24,15 +25,17 @@
 
 internal class DiscountedProductPricingMapper : Mapper<DiscountedProductPricingResponse, DiscountData> {
     /**
-     * A null flag gives a null DiscountFlagData. Otherwise text and additionalText are copied as
-     * they come.
+     * A null flag, or one whose text and additionalText are both blank, gives a null
+     * DiscountFlagData. Otherwise both are copied as they come, even if one of them is blank.
      */
-    private fun mapFlag(response: DiscountFlagResponse?) = response?.let {
-        DiscountFlagData(it.text, it.additionalText)
-    }
+    private fun mapFlag(response: DiscountFlagResponse?) = response
+        ?.takeIf { hasText(it.text, it.additionalText) }
+        ?.let { DiscountFlagData(it.text, it.additionalText) }
 
     /**
      * The parameter is non-null, so unlike the other parts the price is mapped with no null check.
+     * A price with only blank fields is copied as well, because the price is required and there is
+     * no null to fall back to.
      */
     private fun mapPrice(response: DiscountPriceResponse) = DiscountPrice(
         prefix = response.prefix,
@@ -42,7 +45,8 @@
 
     /**
      * strikeThroughPrice and strikeThroughPackagePrice share one helper, so both follow the same
-     * null rule and field order.
+     * rule for null and blank values and the same field order. Each is checked on its own, so one
+     * can be null while the other is kept.
      */
     private fun mapDisplayText(response: DiscountedProductPricingResponse): DisplayText = DisplayText(
         flag = mapFlag(response.flag),
@@ -54,20 +58,27 @@
     )
 
     /**
-     * A missing disclaimer gives null. A present one keeps prefix, discount and postfix in that
-     * order.
+     * A missing disclaimer, or one with only blank fields, gives null. Any other keeps prefix,
+     * discount and postfix in that order.
      */
-    private fun mapLegalDisclaimer(response: LegalDisclaimerResponse?) = response?.let {
-        LegalDisclaimer(it.prefix, it.discount, it.postfix)
-    }
+    private fun mapLegalDisclaimer(response: LegalDisclaimerResponse?) = response
+        ?.takeIf { hasText(it.prefix, it.discount, it.postfix) }
+        ?.let { LegalDisclaimer(it.prefix, it.discount, it.postfix) }
 
-    private fun mapPriceAdditionalText(response: PriceAdditionalTextResponse?) = response?.let {
-        PriceAdditionalText(it.prefix, it.unitPrice, it.postfix)
-    }
+    private fun mapPriceAdditionalText(response: PriceAdditionalTextResponse?) = response
+        ?.takeIf { hasText(it.prefix, it.unitPrice, it.postfix) }
+        ?.let { PriceAdditionalText(it.prefix, it.unitPrice, it.postfix) }
 
-    private fun mapStrikeThroughPrice(response: StrikeThroughPriceResponse?) = response?.let {
-        StrikeThroughPrice(it.prefix, it.unitPrice, it.postfix)
-    }
+    private fun mapStrikeThroughPrice(response: StrikeThroughPriceResponse?) = response
+        ?.takeIf { hasText(it.prefix, it.unitPrice, it.postfix) }
+        ?.let { StrikeThroughPrice(it.prefix, it.unitPrice, it.postfix) }
+
+    /**
+     * True when at least one field is neither null nor blank. The fields are compared by their
+     * string form, so the check does not depend on how the response declares them.
+     */
+    private fun hasText(vararg fields: Any?): Boolean =
+        fields.any { !it?.toString().isNullOrBlank() }
 
     /**
      * Called once per pricing response, such as each entry of a target's discounts list.
